The two-period comparison on the boss home screen disappears as soon as the payload carries more than two periods, even though the current and previous ones are both there. Longer histories should still show the comparison for the two most recent periods. Payloads with two periods or fewer must behave as today.

The comparison table is built only when rsInfo.size() == 2, and the two periods are read from fixed positions: index 1 as the current one and index 0 as the earlier one. The outer check already deals with an empty list, so the equality test turns away two other cases: a single entry, where there is nothing to compare, and three or more, where there is. The second case is the gap, because a richer payload gives the user less on screen.

The list is documented as having the earlier period first, so the most recent pair is always at the end. I relax the condition to two or more and read curr and before relative to the list size. Merely loosening the condition while keeping indexes 0 and 1 would be wrong: a longer list would then show its two oldest periods and present the second of them as current. Sorting by date is another route, but it would assume something about the date format, and the order is already an agreed property of the field.

Take a list of periods A, B, C. Today the size is 3, the condition fails and no table is added. With the change, curr is index 2, which is C, and before is index 1, which is B, so the table compares C with B and A plays no part. For a list of A and B, the size is 2, so curr is index 1 and before is index 0, exactly the entries chosen now. A single entry still adds no table.

The comment beside the condition and the one on the rsInfo field both state the exactly-two rule, so both have to be reworded. A test should pin down sizes one, two and three, checking for three that the cells come from the last two entries with the current period's pair first. Whether the server always keeps the earliest-first order for longer lists still has to be checked, since the choice of periods rests on it.

@@ -81,15 +81,17 @@
         ThemeValues.getDimenAlt(2131100731);
 
         if (!StringUtils.isListEmpty(rsInfo)) {
-            // The comparison needs exactly two periods, index 0 earlier and index 1 current; one
-            // or three entries skip the table entirely.
-            if (rsInfo.size() == 2) {
+            // The comparison needs at least two periods, ordered earliest first. Only the last
+            // two entries are compared, the final one being current, so a longer history still
+            // gets its table; a single entry skips the table entirely.
+            int periodCount = rsInfo.size();
+            if (periodCount >= 2) {
                 GroupTable table = GroupTable.cornerTapable(ThemeValues.largeTextSize, 5, ThemeValues.lineWidth);
                 table.hGap = 5;
                 table.marginLeft = table.marginRight = table.marginTop = 5;
 
-                NewHomeRsInfo curr = rsInfo.get(1);
-                NewHomeRsInfo before = rsInfo.get(0);
+                NewHomeRsInfo curr = rsInfo.get(periodCount - 1);
+                NewHomeRsInfo before = rsInfo.get(periodCount - 2);
 
                 // Each period yields two cells, distinguished by the true/false flag, and they are
                 // added as nr, ns, pr, ps so the current period's pair comes first.
@@ -340,7 +342,8 @@
     public ArrayList<NewHomeProListItem> prolist;
     public String raw;
     /**
-     * Used only when it holds exactly two entries, the earlier period first.
+     * Ordered with the earliest period first. The comparison table needs at least two entries
+     * and is built from the last two; any older periods are left out of it.
      */
     public ArrayList<NewHomeRsInfo> rsInfo;
     /**
